When the account selection screen receives a new intent while it is already open, its list and its result can stop belonging together. If the new intent brings another list, an entry already set as the result from the previous list stays in force, so closing the screen hands the caller a choice that was never made from what is now offered. If the new intent brings no list at all, the current one is lost and nothing is left to choose from. A new list should start with nothing chosen, and an intent without a list should leave the current list and choice intact.

The trouble sits in onNewIntent. For a live activity it does two things whatever the intent contains: it calls initIntent, which assigns list from the "ARG_LIST" extra, and it makes the new intent the activity's own. The comment there promises that getList stays in step with getIntent, and it does. What nobody keeps in step is the third piece of state, the result that setResult has placed on the activity, and nobody asks whether the new intent has a list to offer in the first place.

Take the result first. Both setResult overloads wrap the entry in an intent and store it on the activity, and neither finishes the activity. There is therefore a span between choosing and closing in which another intent may arrive. Suppose the screen opens with entries A and B, and setResult(A) is called. The activity now holds RESULT_OK with A. Then an intent arrives with a list of C and D. Under the present lines list becomes C and D, but the activity still holds RESULT_OK with A, and if the user simply leaves, the caller receives A.

That matters because of how the result is consumed. WareInfoActivity checks for RESULT_OK together with REQUEST_CODE and then extracts the entry through getResultWxgzh. It has no cheap way of noticing that the entry came from a superseded list. Going back to RESULT_CANCELED without data is the right neutral state, since that is what an activity reports when nothing has been set, and the check in WareInfoActivity already passes over it.

The second case is an intent without the extra. With A and B on offer, getParcelableArrayListExtra returns null for such an intent, so the present initIntent overwrites list with null, and setIntent then drops the old intent that still carried A and B. Under the new lines onNewIntent asks hasExtra first. When the key is absent it stores the current list on the new intent, and the unchanged initIntent and setIntent calls follow. The list is still A and B afterwards, and an entry already chosen from it remains the result, because nothing has replaced the list it came from.

I considered returning early when there is no list, leaving the old intent in place. That would be shorter, but it would throw away whatever action, data or other extras the new intent has, which the present code does make available through setIntent. Merely skipping initIntent is worse: list would survive in this object while getIntent no longer contained it, so a starter built again from that intent would begin with null. Carrying the list over keeps the promise in the existing comment and still lets the new intent become current.

The test is for the presence of the key, not for a null value, and that is deliberate. The getIntent factory always writes the extra, even when it is given a null list, and a key stored with null still counts as present. Someone who explicitly sends null therefore gets null in list, as today, and any earlier choice is withdrawn as for any other replacement. Only an intent that says nothing about a list gets the carry-over. If the current list is itself null, null is carried over and the outcome matches what happens now.

For withdrawing the result I do not want to call setResult(RESULT_CANCELED) blindly on every new list. The activity can also set a result directly, and this class has no business erasing one it did not place. A small flag, resultSet, records that a result went through here, and withdrawResult acts only when it is true and then clears it. To have a single place that raises the flag, the one-argument setResult now delegates to the two-argument one with RESULT_OK. The code and the extra it sends are the same as before, and the liveness check in the longer overload covers both.

I also weighed keeping the choice when the same entry appears in the new list. That would depend on how WXClientInfo defines equality, which would have to be checked first, and it would leave a result in force that the user has not confirmed against the new choices. Asking for a fresh pick is simpler and predictable. The visible consequence is that a caller may now get a cancelled result where it used to get the stale entry, which is exactly the point.

The key is now needed in three methods, so I make it a private constant with the same text, "ARG_LIST". Intents built elsewhere with that literal keep working. The comment in getIntent warning about renaming one side loses its reason once both sides share the constant, so it gives way to one about the null list, which is the detail that onNewIntent now relies on.

A test should pin down both branches. After a choice and then an intent with C and D, the list is C and D and the activity's result is RESULT_CANCELED with no data; choosing D afterwards gives RESULT_OK with D. After a choice of A and then an intent without the key, the list is unchanged, the activity's intent is the new one and contains that list, and the result is still A. A third case sets a result on the activity directly, delivers a new list and expects that result to survive. Two new lists in a row with one choice before them should withdraw only once, which the cleared flag ensures.

@@ -22,11 +22,21 @@
     public static final int REQUEST_CODE = 2019;
 
     /**
+     * Written by getIntent and read by initIntent; onNewIntent checks for it to tell an intent that
+     * brings a list from one that does not.
+     */
+    private static final String ARG_LIST = "ARG_LIST";
+
+    /**
      * Held weakly so a finished activity can be collected; result and new-intent calls do nothing
      * once it is gone or finishing.
      */
     private WeakReference<SelectWXGZHActivity> mActivity;
     private ArrayList<WXClientInfo> list;
+    /**
+     * True while the activity holds a result that was set through this class from the current list.
+     */
+    private boolean resultSet;
 
     public SelectWXGZHActivityStarter(SelectWXGZHActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -44,20 +54,19 @@
 
     public static Intent getIntent(Context context, ArrayList<WXClientInfo> list) {
         Intent intent = new Intent(context, SelectWXGZHActivity.class);
-        // The same key is read back in initIntent, and renaming only one side leaves getList
-        // returning null.
-        intent.putParcelableArrayListExtra("ARG_LIST", list);
+        // The key is stored even for a null list, so onNewIntent treats that as a replacement and
+        // not as an intent without a list.
+        intent.putParcelableArrayListExtra(ARG_LIST, list);
 
         return intent;
     }
 
+    /**
+     * Sets the chosen entry as the activity's result. It stands until another entry is set or a new
+     * intent replaces the list it was chosen from.
+     */
     public void setResult(WXClientInfo wxgzh) {
-        SelectWXGZHActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_WXGZH", wxgzh);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(wxgzh, Activity.RESULT_OK);
     }
 
     public void setResult(WXClientInfo wxgzh, int resultCode) {
@@ -66,6 +75,7 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_WXGZH", wxgzh);
             activity.setResult(resultCode, intent);
+            resultSet = true;
         }
     }
 
@@ -75,9 +85,20 @@
         return intent.getParcelableExtra("RESULT_WXGZH");
     }
 
+    /**
+     * Takes over the list of a new intent and withdraws an entry already set as the result, since it
+     * was chosen from the list being replaced. An intent without a list leaves both as they are.
+     */
     public void onNewIntent(Intent intent) {
         SelectWXGZHActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            if (intent.hasExtra(ARG_LIST)) {
+                withdrawResult(activity);
+            } else {
+                // The current list moves on to the new intent, which is about to become the
+                // activity's own and would otherwise have none.
+                intent.putParcelableArrayListExtra(ARG_LIST, list);
+            }
             // The list is refreshed before the activity's intent is swapped, which keeps getList
             // in step with getIntent.
             initIntent(intent);
@@ -85,8 +106,19 @@
         }
     }
 
+    /**
+     * Returns the activity to the result it gives when nothing is chosen. A result that was not set
+     * through this class is left alone.
+     */
+    private void withdrawResult(SelectWXGZHActivity activity) {
+        if (resultSet) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            resultSet = false;
+        }
+    }
+
     private void initIntent(Intent intent) {
-        list = intent.getParcelableArrayListExtra("ARG_LIST");
+        list = intent.getParcelableArrayListExtra(ARG_LIST);
     }
 
     public ArrayList<WXClientInfo> getList() {
